Someone filling in the goods listing form loses everything when they leave before publishing: names, description, prices, category, payment and pickup choices all start blank on the next visit. Keep an unfinished listing on the device, separately for each user, and put it back when the form opens again, with the input rows matching the restored choices. A successful publish should leave nothing behind. Images and a hand-picked pickup address need not be kept; the default address applies. With self-pickup selected, the address card or add button must also stay visible when the default address answer arrives late.

The listing form keeps its state only in the views, in the image lists and in goodsCategory, which starts as an empty string each time the screen is created. initDate fills the two label lists and builds the pickers, but nothing there puts back earlier input. A seller who types a long description, goes back to check something and returns finds a blank form. With this many fields, that is a real cost, so I want the form to survive being left.

The natural moment to store the input is onPause. It runs when the user presses back, switches to another app or opens another screen from here, so one hook covers all the ways of leaving. Saving only from the back button would miss the case where the system kills the app in the background. Writing on every keystroke would be more than the need calls for, since onPause already comes before any of those exits.

For storage I use the activity's own private preferences, with one JSON string per user. The file already builds and parses JSONObject values, so this needs no new import and no new dependency. The key includes the stored userId, because two accounts on one phone must not see each other's half-written listing. A single string also makes clearing trivial: one remove call drops the whole draft, and there is no set of separate keys to keep in step.

The ten text inputs go through one small array that saving and restoring share, keyed by the resource name of each view. I prefer that to two hand-written lists of puts and gets, which could drift apart when someone adds a field. The numeric view id would be a poor key, because it can change between builds while the name stays put. An empty input is stored as an empty string and comes back empty, which is what the form showed when it was left.

Category needs its label and its code together. The publish check compares tv_fenlei with "选择物品类别", and goodsCategory is what gets sent. If only the label came back, the check would pass with an empty code. So I restore both, and only when the stored code is not empty; otherwise the placeholder remains and the user is asked to pick. The comment beside that check says the picker callback is the only code that changes the label, so it has to be corrected.

Payment and pickup are harder, because picking a label also decides which rows are visible, and today that logic sits inside the picker callbacks. Setting only the text of tv_fangshi to "现金" would leave the cash row in whatever state the layout gives it. I therefore move the row switching into showPayMode and showPickupMode, each taking the label, and let both the callbacks and the restore call them. The branches and their visibility values stay the same, so a choice made by hand behaves as it does now.

Another route would be to keep the listeners in fields and call onOptionsSelect with a found index and dummy arguments. That is less code to move, but it reads as a trick and ties a draft to the order of the lists. Passing the label is more direct. It also lets me check that the label still belongs to list2 or list3 before applying it, so a placeholder text, or a label that has since been renamed, is simply skipped instead of falling into the last branch.

The restore has to run after both lists are filled, because of that membership check. The end of the picker setup in initDate is the right spot. The default address and category requests have been started by then, as the comments there describe, but their callbacks probably arrive on the main thread once initDate has finished. I can therefore treat the restored form as being in place before any answer is handled.

The address answer is where a naive restore would break. Today findByIsDefault sets both ll_address and rl_add to GONE whether or not there is data. Suppose the draft says "自提" and tv_address is still empty: the restore shows the add button. Then the answer arrives with a detailAddress of "Room 5". Under the present lines the texts are filled and both widgets vanish, so self-pickup is selected with no visible address. Under the new lines the texts are filled first, showPickupMode sees a non-empty address, and the card becomes visible while the add button is hidden.

The same flaw exists today without any draft, if someone picks self-pickup faster than the server answers, so the fix helps there too. When the data is null and self-pickup is selected, the address text is still empty and the add button stays visible, which is the only way to supply an address. For any other label the two widgets are hidden exactly as now. The method's comment claims they are hidden either way, so it needs to change along with the code.

Publishing needs one extra precaution. On success the screen calls finish, and finishing leads to onPause, which would immediately write the listing back as a draft just after it went live. The next visit would then offer the same goods again and invite a duplicate. A published flag, set before finish, stops that save, and the stored draft is removed at the same point. A failed publish leaves the flag false, so the input is still kept.

I leave images out on purpose. Their paths, especially the compressed ones, probably live in a cache that can be cleaned between visits, and a draft pointing at missing files would fail only at upload time. The pickup address is left out as well: the default address is fetched on every start, and a stored copy could go stale or fight with that answer. Someone who picked another address has to pick it again, and the card shows which one applies.

A category could be withdrawn on the server while a draft rests on the phone, and the old code would then be sent. The same can already happen while the form is open, and the server presumably has the final word, so I accept it. The product list screen opens this one for a result with a type extra. That contract is untouched: setResult(RESULT_OK) still comes right before finish. On a first visit the stored string is empty, the restore returns at once, and the form opens as it does now.

A test should pin the round trip: enter a name, the cash mode with "35.5" in et_money and a category, leave, and reopen. Today et_money comes back empty; afterwards it holds "35.5", the cash row is visible, the huidou row is hidden, and goodsCategory matches its label. Three more cases matter: a successful publish leaves no draft even though onPause follows, a second userId sees a blank form, and a late address answer under "自提" leaves exactly one of the card and the add button visible.

@@ -131,10 +131,16 @@
     private List<String> list2 = new ArrayList<>();
     private List<String> list3 = new ArrayList<>();
     /**
-     * Stays empty until a category is picked; it then holds the picked Category's base code turned
-     * into a string, and addGoods sends it unchanged.
+     * Stays empty until a category is picked or restored from a draft; it then holds that
+     * Category's base code turned into a string, and addGoods sends it unchanged.
      */
     String goodsCategory="";
+    private static final String DRAFT_FILE = "goods_draft";
+    /**
+     * Set once the listing is accepted, so the onPause that follows finish() does not save the
+     * published content as a draft again.
+     */
+    private boolean published=false;
     /**
      * Used as the Context for dialogs, toasts and the adapter, including inside anonymous
      * listeners where this would mean the listener.
@@ -193,19 +199,21 @@
         findByIsDefault();
         getCategory("0");
         // The order of these labels sets the picker index, and the same strings are compared with
-        // equals in Onclick, initPicker2 and addGoods. Renaming one label means changing every
+        // equals in Onclick, showPayMode and addGoods. Renaming one label means changing every
         // comparison, or a choice falls into the combined-payment else branch.
         list2.add("慧豆");
         list2.add("现金");
         list2.add("慧豆+现金");
         initPicker2 ();
-        // As with the payment labels, these strings are matched literally in initPicker3, Onclick
-        // and addGoods; a label that matches neither of the first two is treated as online
+        // As with the payment labels, these strings are matched literally in showPickupMode,
+        // Onclick and addGoods; a label that matches neither of the first two is treated as online
         // service.
         list3.add("快递");
         list3.add("自提");
         list3.add("线上服务");
         initPicker3 ();
+        // Needs list2 and list3 filled, because only labels they still contain are restored.
+        restoreDraft();
         // The grid shows up to 9 images in 4 columns. It is first given the same empty selectList,
         // which is ready here because field initializers run when the activity is constructed,
         // before initDate.
@@ -342,7 +350,8 @@
                 break;
             case R.id.tv_fabu:
                 // The category text view still showing its placeholder text means no category was
-                // picked, since initPicker1's callback is the only code that changes it.
+                // picked, since only initPicker1's callback and restoreDraft change it, and both
+                // set goodsCategory together with it.
                 if ("选择物品类别".equals(tv_fenlei.getText().toString())){
                     UIHelper.showToast(activity,"请选择物品类别");
                     return;
@@ -498,22 +507,24 @@
      * rows for the combined mode. Hidden rows keep their text, but addGoods sends only the fields
      * that match the label.
      */
+    private void showPayMode (String label) {
+        tv_fangshi.setText(label);
+        if ("慧豆".equals(label)){
+            ll_huidou.setVisibility(View.VISIBLE);
+            ll_xianjin.setVisibility(View.GONE);
+        }else if ("现金".equals(label)){
+            ll_huidou.setVisibility(View.GONE);
+            ll_xianjin.setVisibility(View.VISIBLE);
+        }else{
+            ll_huidou.setVisibility(View.VISIBLE);
+            ll_xianjin.setVisibility(View.VISIBLE);
+        }
+    }
     private void initPicker2 () {
         optionsPickerView2 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tv_fangshi.setText(list2.get(options1));
-                if ("慧豆".equals(list2.get(options1))){
-                    ll_huidou.setVisibility(View.VISIBLE);
-                    ll_xianjin.setVisibility(View.GONE);
-                }else if ("现金".equals(list2.get(options1))){
-                    ll_huidou.setVisibility(View.GONE);
-                    ll_xianjin.setVisibility(View.VISIBLE);
-                }else{
-                    ll_huidou.setVisibility(View.VISIBLE);
-                    ll_xianjin.setVisibility(View.VISIBLE);
-                }
-
+                showPayMode(list2.get(options1));
             }
         }).setLayoutRes(R.layout.pickerview1, new CustomListener() {
             @Override
@@ -544,34 +555,36 @@
      * text, or else the add button that opens the address screen. Online service shows only the
      * contact row and leaves the address card and add button as they were.
      */
+    private void showPickupMode (String label) {
+        tv_quhuo.setText(label);
+        if ("快递".equals(label)){
+            ll_kuaidi.setVisibility(View.VISIBLE);
+            ll_ziti.setVisibility(View.GONE);
+            ll_lianxi.setVisibility(View.GONE);
+            ll_address.setVisibility(View.GONE);
+            rl_add.setVisibility(View.GONE);
+        }else if ("自提".equals(label)){
+            ll_kuaidi.setVisibility(View.GONE);
+            ll_ziti.setVisibility(View.VISIBLE);
+            ll_lianxi.setVisibility(View.GONE);
+            if (StringUtils.isNotEmpty(tv_address.getText().toString())){
+                ll_address.setVisibility(View.VISIBLE);
+                rl_add.setVisibility(View.GONE);
+            }else{
+                ll_address.setVisibility(View.GONE);
+                rl_add.setVisibility(View.VISIBLE);
+            }
+        }else{
+            ll_kuaidi.setVisibility(View.GONE);
+            ll_ziti.setVisibility(View.GONE);
+            ll_lianxi.setVisibility(View.VISIBLE);
+        }
+    }
     private void initPicker3 () {
         optionsPickerView3 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tv_quhuo.setText(list3.get(options1));
-                if ("快递".equals(list3.get(options1))){
-                    ll_kuaidi.setVisibility(View.VISIBLE);
-                    ll_ziti.setVisibility(View.GONE);
-                    ll_lianxi.setVisibility(View.GONE);
-                    ll_address.setVisibility(View.GONE);
-                    rl_add.setVisibility(View.GONE);
-                }else if ("自提".equals(list3.get(options1))){
-                    ll_kuaidi.setVisibility(View.GONE);
-                    ll_ziti.setVisibility(View.VISIBLE);
-                    ll_lianxi.setVisibility(View.GONE);
-                    if (StringUtils.isNotEmpty(tv_address.getText().toString())){
-                        ll_address.setVisibility(View.VISIBLE);
-                        rl_add.setVisibility(View.GONE);
-                    }else{
-                        ll_address.setVisibility(View.GONE);
-                        rl_add.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    ll_kuaidi.setVisibility(View.GONE);
-                    ll_ziti.setVisibility(View.GONE);
-                    ll_lianxi.setVisibility(View.VISIBLE);
-                }
-
+                showPickupMode(list3.get(options1));
             }
         }).setLayoutRes(R.layout.pickerview1, new CustomListener() {
             @Override
@@ -792,6 +805,8 @@
                                 // Success is the only path that ends the screen. RESULT_OK lets
                                 // the caller see that a listing was published.
                                 UIHelper.showToast(ShopfabuAty.this,"发布成功");
+                                published=true;
+                                getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit().remove(draftKey()).apply();
                                 setResult(RESULT_OK);
                                 ShopfabuAty.this.finish();
                             }
@@ -882,10 +897,64 @@
                 });
     }
     /**
+     * Every way of leaving the form passes through here, so this is the one place that saves it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published){
+            saveDraft();
+        }
+    }
+    private String draftKey () {
+        return "draft_"+SharedPreferencesUtils.getString("userId","");
+    }
+    private EditText[] draftFields () {
+        return new EditText[]{et_jiancheng,et_content,et_xinghao,et_yuanprice,et_huidou,et_money,
+                et_alipay,et_xiaoshou,et_kuaidi,et_lianxi};
+    }
+    /**
+     * Stores the inputs under their view names, plus the category and the two mode labels. Images
+     * and the pickup address are left out: image files may be gone by the next visit, and
+     * findByIsDefault supplies an address on every start.
+     */
+    private void saveDraft () {
+        JSONObject draft=new JSONObject();
+        for (EditText field : draftFields()) {
+            draft.put(getResources().getResourceEntryName(field.getId()),field.getText().toString());
+        }
+        draft.put("goodsCategory",goodsCategory);
+        draft.put("fenlei",tv_fenlei.getText().toString());
+        draft.put("fangshi",tv_fangshi.getText().toString());
+        draft.put("quhuo",tv_quhuo.getText().toString());
+        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit().putString(draftKey(),draft.toJSONString()).apply();
+    }
+    private void restoreDraft () {
+        String saved=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).getString(draftKey(),"");
+        if (!StringUtils.isNotEmpty(saved)){
+            return;
+        }
+        JSONObject draft=JSON.parseObject(saved);
+        for (EditText field : draftFields()) {
+            field.setText(draft.getString(getResources().getResourceEntryName(field.getId())));
+        }
+        if (StringUtils.isNotEmpty(draft.getString("goodsCategory"))){
+            goodsCategory=draft.getString("goodsCategory");
+            tv_fenlei.setText(draft.getString("fenlei"));
+        }
+        // A placeholder text is not in the lists, so an untouched mode stays untouched.
+        if (list2.contains(draft.getString("fangshi"))){
+            showPayMode(draft.getString("fangshi"));
+        }
+        if (list3.contains(draft.getString("quhuo"))){
+            showPickupMode(draft.getString("quhuo"));
+        }
+    }
+    /**
      * Asks for the user's default address using the stored token and userId. When data is present
      * it fills the receiver, phone and address text views, which the self-pickup check and
-     * addGoods read later; both address widgets are hidden either way until a pickup mode is
-     * chosen.
+     * addGoods read later. Both address widgets are then hidden, unless self-pickup is already the
+     * current mode, in which case the one that fits the address is shown.
      */
     public void findByIsDefault () {
         Map<String, String> map=new HashMap<>();
@@ -911,11 +980,12 @@
                             } else {
                                 JSONObject jsonObject = parseObject.getJSONObject("data");
                                 if (jsonObject!=null){
-                                    ll_address.setVisibility(View.GONE);
-                                    rl_add.setVisibility(View.GONE);
                                     tv_shouhuoren.setText(jsonObject.getString("consignor"));
                                     tv_shouhuophone.setText(jsonObject.getString("phone"));
                                     tv_address.setText(jsonObject.getString("detailAddress"));
+                                }
+                                if ("自提".equals(tv_quhuo.getText().toString())){
+                                    showPickupMode("自提");
                                 }else{
                                     ll_address.setVisibility(View.GONE);
                                     rl_add.setVisibility(View.GONE);
